The question bank tests should also follow a user who goes back. In chapter practice the pager is only moved forward, and no case returns to the first bank after another was chosen. Return trips are where stale counts or a missing page would show, especially if loading is ever made faster by keeping results. We want both return trips checked, with every existing check kept.

The pager part of the chapter practice case moves to page 1, then to page 2, waits for the text of the question there, checks for 多选题 and stops. It never moves back. A page adapter can build each page correctly the first time and still lose one on the way back, because a ViewPager normally drops pages that are far from the current one and asks for them again. The same gap exists for the tab. Choosing another bank and then the first one again makes the tab replace counts it has already shown, and that is the moment when leftovers of the bank in between would stay on screen.

This file has no hot path of its own worth speeding up; its cost is mostly waiting for screens. What it can do for speed is pin the behaviour that a faster tab or pager would put at risk, since keeping counts or pages is the obvious shortcut there. I therefore add checks and leave the waits already in place as they are. I do not assert how many requests are made or how many pages stay alive, because that would tie the tests to one way of loading.

For the bank I write a separate case and do not lengthen another one, so a failure names the return trip directly. It starts on project 11 and waits for completion 40. It picks position 1 in the bank dialog and waits until the subject is 归纳概括 with a total of 1. Then it opens the dialog again and picks position 0. I look the list up from the latest dialog a second time, since the tab may build a new dialog on each tap. The last wait takes the subject name 言语理解与表达 and completion 40 together, so the following checks do not read values from halfway through the switch. After it the bank name must be 行测基础题库, the total 5 and the error count 1. If the total of the bank in between stayed, the case would read 1 where it expects 5 and fail.

For the pager, today's last position is 2. With the new lines it goes on to position 0 and waits for 他做事一向, the start of the first question. If the adapter fails to rebuild that page, the wait never succeeds. If the page was kept all along, the wait is satisfied at once, which is also correct behaviour. I then check that the adapter still counts 3 pages, so a return that appended a page would be caught too.

One assumption remains to be confirmed by running the case: that the tab selects a bank's first subject each time the bank is picked, the second time included. I leave from the other bank's first subject, so the case does not also depend on what happens to a subject chosen by hand. Nothing outside the tests has to change.

@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void goingBackToTheFirstBankShowsItsCountsAgain() {
+        Activity tab = host(QuestionIndexFragment.newInstance(project(11)));
+        waitFor(() -> "40".equals(text(tab, R.id.item_index_question_complete_schedule_tv)));
+
+        click(tab, R.id.question_bank_ll);
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_question_bank_recycler_view);
+        waitFor(() -> banks.findViewHolderForAdapterPosition(1) != null);
+        banks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The other bank's total must be on screen before going back, so that it could be left over.
+        waitFor(() -> "归纳概括".equals(text(tab, R.id.subject_name_tv))
+                && "1".equals(text(tab, R.id.item_index_question_total_count_tv)));
+
+        // The list is looked up again, as the second tap may show a new dialog.
+        click(tab, R.id.question_bank_ll);
+        RecyclerView banksAgain = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_question_bank_recycler_view);
+        waitFor(() -> banksAgain.findViewHolderForAdapterPosition(0) != null);
+        banksAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "言语理解与表达".equals(text(tab, R.id.subject_name_tv))
+                && "40".equals(text(tab, R.id.item_index_question_complete_schedule_tv)));
+        assertEquals("行测基础题库", text(tab, R.id.question_bank_name_tv));
+        assertEquals("5", text(tab, R.id.item_index_question_total_count_tv));
+        assertEquals("1", text(tab, R.id.item_index_question_error_count_tv));
+    }
+
+    @Test
     public void aProjectWithoutBanksSaysSoAndOpensNoChapters() {
         // Project 12 has no bank, so the tab shows its empty text.
         Activity tab = host(QuestionIndexFragment.newInstance(project(12)));
@@ -143,6 +168,11 @@
         pages.setCurrentItem(2);
         waitFor(() -> texts(pages).contains("下列句子中，加点词语使用恰当的有"));
         assertTrue(texts(pages).contains("多选题"));
+        // Going back over two pages must show the first question again, whether its page was kept
+        // or is built anew.
+        pages.setCurrentItem(0);
+        waitFor(() -> texts(pages).contains("他做事一向"));
+        assertEquals(3, pages.getAdapter().getCount());
     }
 
     @Test
